The read-back test records signals and gate peaks for several frames and shots but checks only a few of them: three out of four samples of the one signal it reads have no value or time check, and no peaks are read for frame 9, including its shot with no detection. It also uses a single compression and a single amplitude reference, so a reader that ignored either setting could go unnoticed. Please have the test check every recorded signal and peak, a peak on the first sample, which samples a time window keeps, and other settings. Existing checks must stay.

The recorded acquisition in this test is richer than the checks made on it. Frame 9 has two signals and two peak parts, yet the signal test asks only for frame 9 shot 1 and the peak test asks only for frame 7. A recorded part that nothing reads back costs fixture lines and protects nothing, so the aim is to have every part matter.

The signal test is thin even for the signal it does read. It looks at the size of the list and at sample 2, which is 0.36 at 240. Suppose a reader got samples 0, 1 and 3 wrong, or placed them at the wrong times: the value and time checks would still pass. The window check has the same weakness. It counts two samples between 215 and 245, but any two samples satisfy a count.

For peaks, the frame 9 fixture already holds the interesting case: shot 0 is recorded as 0, 0, 0, 0, neither valid nor synchro loss, next to shot 1 with a valid peak of 80 at sample 1. The present test meets an invalid peak only as the synchro loss of frame 7. A gate that simply detects nothing is a different state of the recording, and it deserves its own check.

Two inputs of the readers never vary. The compression is always 2 and the amplitude reference is always 100. With one value each, a test cannot tell a reader that uses the setting from one that happens to have the same number built in. Reading the same recorded signal with a second compression, and again with a second reference, separates the two.

I start by giving the gate times a name. Both tests spell out the start times 100 and 200 and the end times 180 and 280 inside their constructor calls, along with a bare shot count of 2. More cases would mean more copies of that long argument list. Constants for the times, plus one small method per reader that builds it, keep each new case down to the frame, the shot and the setting it cares about. The shot count then follows from the number of start times.

The signal method takes the compression as a parameter, because that is the argument a case wants to change. The amplitude reference needs no parameter: it lives in the hardware properties, which are set up afresh before each test, so a case can set another reference before it builds a reader without affecting its neighbours.

I considered computing the expected values from the recorded map, by dividing each stored float by the reference. That would be shorter, but it repeats in the test the very conversion being tested, and a failure would be harder to read. Writing the ratios out, such as 0.16, 0.26, 0.36 and 0.46, keeps the expectation independent. Only the times are derived, from a first time and a step, since equal spacing is the property I want to state.

The shared signal check takes a list of samples rather than a signal. It works equally on a full signal and on what remains after limiting, and it compares the size first, so a missing or extra sample fails clearly. Each value and time check carries the sample index in its message, because a loop otherwise hides which sample is wrong.

Take frame 9 shot 1, recorded as 16, 26, 36, 46. Today the test confirms four samples, with sample 2 at 0.36 and 240. With the new check the whole series is confirmed: 0.16 at 200, 0.26 at 220, 0.36 at 240 and 0.46 at 260. With a compression of 1 the values stay the same but the times become 200, 210, 220 and 230. With a reference of 50 the times stay on the 20 step and the values become 0.32, 0.52, 0.72 and 0.92.

For the window from 215 to 245, the count of two stays and the check now adds that the samples are 0.26 at 220 and 0.36 at 240. A second window, from 190 to 270, covers all four samples and must keep them all. I avoid bounds that fall exactly on a sample: whether the limits are inclusive is not something this test states today, and I do not want to settle it by accident. The wide window starts from a freshly read signal, so it does not depend on what an earlier limit does.

I also add a frame 12 to the recording. Its shot 0 peak sits on sample 0 with the raw value 100, so it must read as 1.0 at the gate start time 100. That is the case where an index of zero could be mistaken for no detection. Its shot 1 peak is 25 at sample 7, which gives 0.25 at 270. Together they make a frame in which both shots are valid, and its signals follow the pattern of the other frames.

In frame 9 the peak of shot 1 must read as 0.8 at 210, which is the start time 200 plus one period of 10. For shot 0 I assert only that the peak is invalid. The recorded flag says so, and the reader probably carries it through as it does for the synchro loss. I leave its value and time unasserted, since the test gives no ground for deciding what they should be when nothing is detected.

Each signal in the full read-back is asked of a newly built reader. That keeps the cases independent and means a failure points at one frame and shot instead of at leftovers from an earlier read. Reading many signals through one reader would be a question about reuse, which is a separate matter from whether the recorded values come back right.

A few comments have to follow. The one on the trigger ids names frames 7 and 9 and must include 12. The one on the compression says samples lie 20 apart, which now holds only where a case does not choose another compression, and the same goes for the amplitude reference. The opening description of what the tests check needs the wider scope as well. The existing assertions all remain, so nothing guarded today loses its guard.

@@ -3,8 +3,9 @@
  * and StandardPeakDataAccessImpl. recordAcquisition fills a map from frame id to part address to
  * floats before each test; frameAccess builds proxies that derive each part's address and size
  * from the frame and shot, copy its floats into the reader's buffer and decode them by byte
- * offset. The tests check raw values turned into amplitude ratios and sample indices into times, a
- * signal limited to a time window, and peaks with and without a valid detection.
+ * offset. The tests check raw values turned into amplitude ratios and sample indices into times for
+ * every recorded signal and peak, signals limited to a time window, peaks with and without a valid
+ * detection, and the effect of another compression and another amplitude reference.
  */
 package fr.m2m.capture.review.dataAccess;
 
@@ -44,20 +45,26 @@
     private static final int SALVO = 0;
     private static final int GATE = 1;
     /**
-     * Each signal sample read back spans 2 raw steps of PERIOD, so samples lie 20 apart.
+     * Each signal sample read back spans 2 raw steps of PERIOD, so samples lie 20 apart unless a
+     * test reads with another compression.
      */
     private static final int COMPRESSION = 2;
     private static final float PERIOD = 10f;
     /**
-     * Raw values are divided by this, so 36 reads as 0.36.
+     * Raw values are divided by this, so 36 reads as 0.36 unless a test sets another reference.
      */
     private static final float AMPLITUDE_REF = 100f;
+    /**
+     * Start and end time of the gate, one entry per shot.
+     */
+    private static final float[] START_TIMES = { 100f, 200f };
+    private static final float[] END_TIMES = { 180f, 280f };
 
     /** frame id -> part address -> recorded values */
     private final Map<Integer, Map<Long, float[]>> recorded = new HashMap<>();
     /**
-     * Insertion-ordered and free of duplicates, so frames 7 and 9 appear once each in recording
-     * order although every part adds its frame again.
+     * Insertion-ordered and free of duplicates, so frames 7, 9 and 12 appear once each in
+     * recording order although every part adds its frame again.
      */
     private final Set<Integer> triggers = new LinkedHashSet<>();
     private HardwareInfoProperties hardware;
@@ -81,6 +88,11 @@
         record(9, 101, 16f, 26f, 36f, 46f);
         record(9, 200, 0f, 0f, 0f, 0f);
         record(9, 201, 1f, 0f, 1f, 80f);
+        // both shots detected, shot 0 on the very first sample of the gate
+        record(12, 100, 12f, 22f, 32f, 42f);
+        record(12, 101, 17f, 27f, 37f, 47f);
+        record(12, 200, 1f, 0f, 0f, 100f);
+        record(12, 201, 1f, 0f, 7f, 25f);
         hardware = new HardwareInfoProperties();
         hardware.setConvAmplitudeRefValue(AMPLITUDE_REF);
     }
@@ -167,12 +179,49 @@
         });
     }
 
+    /**
+     * Builds a signal reader over the recorded frames, with the given compression.
+     */
+    private IStandardSignalDataAccess signalAccess(int compression) throws Exception {
+        return new StandardSignalDataAccessImpl(SALVO, GATE, START_TIMES.length,
+                new FloatArrayList(START_TIMES), new FloatArrayList(END_TIMES),
+                PERIOD, compression, frameAccess(), triggers, hardware, true);
+    }
+
+    /**
+     * Builds a peak reader over the recorded frames.
+     */
+    private IStandardPeakDataAccess peakAccess() throws Exception {
+        return new StandardPeakDataAccessImpl(SALVO, GATE, START_TIMES.length,
+                new FloatArrayList(START_TIMES), new FloatArrayList(END_TIMES),
+                PERIOD, frameAccess(), triggers, hardware, true);
+    }
+
+    /**
+     * Checks the number of samples, every value, and that the times start at firstTime and lie
+     * step apart.
+     */
+    private static void assertSamples(List<? extends ISampleData> samples, float firstTime, float step,
+            float... values) {
+        assertEquals(values.length, samples.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value of sample " + i, values[i], samples.get(i).getValue(), 1e-6f);
+            assertEquals("time of sample " + i, firstTime + i * step, samples.get(i).getTime(), 1e-6f);
+        }
+    }
+
+    /**
+     * Checks a detected peak.
+     */
+    private static void assertPeak(ISampleData peak, float value, float time) {
+        assertTrue(peak.isValid());
+        assertEquals(value, peak.getValue(), 1e-6f);
+        assertEquals(time, peak.getTime(), 1e-6f);
+    }
+
     @Test
     public void signalsAreReadBackInAmplitudeRatioAndTime() throws Exception {
-        // Two shots, with start times 100 and 200 and end times 180 and 280.
-        final IStandardSignalDataAccess access = new StandardSignalDataAccessImpl(SALVO, GATE, 2,
-                new FloatArrayList(new float[] { 100f, 200f }), new FloatArrayList(new float[] { 180f, 280f }),
-                PERIOD, COMPRESSION, frameAccess(), triggers, hardware, true);
+        final IStandardSignalDataAccess access = signalAccess(COMPRESSION);
 
         // Frame 9 shot 1 is the part at address 101: 16, 26, 36, 46.
         final ISignalData signal = access.getSignal(9, 1);
@@ -184,13 +233,12 @@
         assertEquals(240f, samples.get(2).getTime(), 1e-6f);
         // between 215 and 245 ns lie the samples at 220 and 240 ns
         assertEquals(2, signal.limit(215f, 245f).getSamples().size());
+        assertSamples(signal.limit(215f, 245f).getSamples(), 220f, 20f, 0.26f, 0.36f);
     }
 
     @Test
     public void gatePeaksAreReadBackPerShot() throws Exception {
-        final IStandardPeakDataAccess access = new StandardPeakDataAccessImpl(SALVO, GATE, 2,
-                new FloatArrayList(new float[] { 100f, 200f }), new FloatArrayList(new float[] { 180f, 280f }),
-                PERIOD, frameAccess(), triggers, hardware, true);
+        final IStandardPeakDataAccess access = peakAccess();
 
         // Frame 7 holds the peak parts at 200 and 201 for shots 0 and 1.
         final List<ISampleData> peaks = access.getPeaks(7);
@@ -208,4 +256,63 @@
         assertEquals(0f, lost.getValue(), 0f);
         assertTrue(Float.isNaN(lost.getTime()));
     }
+
+    @Test
+    public void everyRecordedSignalIsReadBack() throws Exception {
+        final float step = COMPRESSION * PERIOD;
+
+        assertSamples(signalAccess(COMPRESSION).getSignal(7, 0).getSamples(), 100f, step, 0.10f, 0.20f, 0.30f, 0.40f);
+        assertSamples(signalAccess(COMPRESSION).getSignal(7, 1).getSamples(), 200f, step, 0.15f, 0.25f, 0.35f, 0.45f);
+        assertSamples(signalAccess(COMPRESSION).getSignal(9, 0).getSamples(), 100f, step, 0.11f, 0.21f, 0.31f, 0.41f);
+        assertSamples(signalAccess(COMPRESSION).getSignal(9, 1).getSamples(), 200f, step, 0.16f, 0.26f, 0.36f, 0.46f);
+        assertSamples(signalAccess(COMPRESSION).getSignal(12, 0).getSamples(), 100f, step, 0.12f, 0.22f, 0.32f, 0.42f);
+        assertSamples(signalAccess(COMPRESSION).getSignal(12, 1).getSamples(), 200f, step, 0.17f, 0.27f, 0.37f, 0.47f);
+    }
+
+    @Test
+    public void windowAroundAllSamplesKeepsTheWholeSignal() throws Exception {
+        final ISignalData signal = signalAccess(COMPRESSION).getSignal(9, 1);
+
+        // the samples lie between 200 and 260 ns
+        assertSamples(signal.limit(190f, 270f).getSamples(), 200f, 20f, 0.16f, 0.26f, 0.36f, 0.46f);
+    }
+
+    @Test
+    public void uncompressedSignalHasOneSamplePerPeriod() throws Exception {
+        final ISignalData signal = signalAccess(1).getSignal(9, 1);
+
+        // same values as with COMPRESSION, but 10 apart instead of 20
+        assertSamples(signal.getSamples(), 200f, PERIOD, 0.16f, 0.26f, 0.36f, 0.46f);
+    }
+
+    @Test
+    public void amplitudeRatioFollowsTheHardwareReference() throws Exception {
+        hardware.setConvAmplitudeRefValue(50f);
+
+        // Half the usual reference doubles the ratios and leaves the times alone.
+        assertSamples(signalAccess(COMPRESSION).getSignal(9, 1).getSamples(), 200f, 20f, 0.32f, 0.52f, 0.72f, 0.92f);
+        assertPeak(peakAccess().getPeaks(12).get(1), 0.5f, 270f);
+    }
+
+    @Test
+    public void undetectedPeakIsInvalidNextToADetectedOne() throws Exception {
+        final List<ISampleData> peaks = peakAccess().getPeaks(9);
+
+        assertEquals(2, peaks.size());
+        // Shot 0 has neither its valid nor its synchro-loss flag set: nothing was detected.
+        assertFalse(peaks.get(0).isValid());
+        // Shot 1 is valid at sample 1: 80 / 100 = 0.8 at 200 + 1 × 10 = 210.
+        assertPeak(peaks.get(1), 0.8f, 210f);
+    }
+
+    @Test
+    public void peakOnTheFirstSampleLiesAtTheGateStart() throws Exception {
+        final List<ISampleData> peaks = peakAccess().getPeaks(12);
+
+        assertEquals(2, peaks.size());
+        // Sample index 0 is a detection like any other, here at the full reference amplitude.
+        assertPeak(peaks.get(0), 1f, 100f);
+        // Shot 1 is valid at sample 7: 25 / 100 = 0.25 at 200 + 7 × 10 = 270.
+        assertPeak(peaks.get(1), 0.25f, 270f);
+    }
 }
